Every `rootPath` entry in a file device's configuration ends up pointing at the same directory: the app's files directory plus the provider's fixed root path. The `position` attribute is read, but it has no effect on where keys are looked for. Several positions therefore cannot be kept apart, and keystores cannot be placed anywhere else.

Allow each `rootPath` element to name its own directory with an optional `path` attribute:
- An absolute path is used as written.
- A relative path is resolved against the app's files directory.
- Without the attribute, today's location stays.
- An empty `path` should be reported as a configuration error.

Today the static `create` walks the `rootPath` children of the provider element. For each one it turns the `position` attribute into a `FileDevicePosition` and then builds the directory as `new File(context.getFilesDir(), ProviderFile.ROOT_PATH)`. The comment above that line says so outright: the path is the same "whatever position was read". The directory is created with `mkdirs`, and the pair goes into `rootPaths`.

So a configuration with two rootPath elements for two different positions produces two map entries with identical strings. `getRootPath()` then returns a list holding the same directory twice. `ProviderFile` uses these values to locate keystores, both through the list and per position, so the position distinction is real in the data model but empty in practice. The only thing the configuration controls is which positions exist; the order they come out in is the enum's declaration order.

I want each rootPath element to carry an optional `path` attribute. The rules are:
- An absolute value is used as is, for example a directory on external storage.
- A relative value is resolved under the app's files directory, which keeps simple configurations portable across installs.
- When the attribute is absent, the directory is exactly what it is now: files directory plus `ProviderFile.ROOT_PATH`.

The absent case matters because existing configurations, including the one `CryptoConfigTest` parses, must keep producing the same paths.

One alternative would be to derive the directory from the position name itself, for instance one subdirectory per enum constant. I reject this for two reasons:
- It would silently move every existing keystore to a new location, since today all positions share one directory.
- It still would not let a deployment put keys outside the private files directory.

An explicit attribute changes nothing unless someone writes it, and it puts the choice in the configuration file, where the position list already lives.

I put the resolution in a small private static helper that takes the context, the rootPath element and the position. That keeps the loop in `create` short, and it gives the fallback, the relative case and the absolute case one place each. The loop comment that claims the position is ignored becomes false, so I replace it with one that describes the fallback. The javadoc on `create` and the class javadoc, which shows the element syntax, both get the new attribute. I also give the attribute name a private constant, because the helper uses it twice.

To detect absence I use `Element.hasAttribute` from the DOM API the file already imports. I don't rely on whatever `ConfigUtil.getAttribute` does for a missing attribute; it may return an empty string, or it may throw, and that still has to be checked. Once the attribute is known to exist, I read it through `ConfigUtil.getAttribute`, the same way every other attribute in this file is read.

An empty or blank `path` is the edge case worth being strict about. `new File(filesDir, "")` resolves to the files directory itself. A typo would then quietly scatter keystores into the app's root private directory. Instead the helper throws an `IllegalArgumentException` naming the position. Because it is a `RuntimeException`, the existing catch in `create` turns it into a `CryptoConfigException` whose detail message starts with the usual prefix. No new exception path has to be threaded through. I trim the value before using it, so stray whitespace around an otherwise good path does not end up in the directory name.

`mkdirs` stays exactly as it is: called on whatever directory was resolved, result unchecked. An existing directory therefore still passes through, and a directory that cannot be created behaves as it does today. The per-position getter gets a one-line javadoc stating what it returns: the configured directory for that position, or null when the configuration has no rootPath for it. That follows directly from the `EnumMap` lookup. The `EnumMap` ordering comment on the field stays true, and so does "a repeated position keeps the last path put". With paths now able to differ, that last rule becomes observable: the last element's path wins.

Four examples, under the present lines and then under the new ones:
- `<rootPath position="Memory"/>` yields files directory + `ROOT_PATH` for Memory, both today and after the change.
- `<rootPath position="Memory" path="/mnt/sdcard/certs"/>` yields files directory + `ROOT_PATH` today, because the attribute is ignored. With the change it yields `/mnt/sdcard/certs`, and that directory is created if missing.
- `path="certs/mem"` gives `<filesDir>/certs/mem`.
- `path=""` today is ignored and gives the default. With the change, `create` throws a `CryptoConfigException` with detail "文件设备配置错误: rootPath 的 path 属性为空: Memory".

Callers need no changes. `CryptoConfig` still calls `create(context, e)` with the same signature. `ProviderFile` still calls the no-argument constructor and both `getRootPath` variants, and these return strings as before. The fileType parsing, the name, deviceName and version handling, and the exception wrapping are untouched.

A test should pin down four things:
- A rootPath without `path` still maps to the files directory plus `ROOT_PATH`.
- An absolute `path` comes back verbatim from `getRootPath(pos)`.
- A relative `path` comes back under the files directory.
- Two positions with different paths give a two-element `getRootPath()` list in enum order.

A blank or empty `path` should make `create` throw `CryptoConfigException`. The test should also check that the directories exist after `create` returns.

@@ -27,7 +27,9 @@
 /**
  * 文件设备的配置：各存放位置的目录和识别的文件类型。
  * 配置元素：&lt;provider type="file" name deviceName version&gt;
- * &lt;rootPath position="Memory"/&gt; &lt;fileType suffix=".keystore" type="BKS"/&gt;…
+ * &lt;rootPath position="Memory" path="..."/&gt; &lt;fileType suffix=".keystore" type="BKS"/&gt;…
+ * rootPath 的 path 属性可选：绝对路径原样使用，相对路径相对于应用的 files 目录；
+ * 未给出时为应用的 files 目录加 ProviderFile.ROOT_PATH。
  */
 public class ProviderConfigFile extends ProviderConfig {
 
@@ -38,6 +40,9 @@
 	private Map<FileDevicePosition, String> rootPaths = new EnumMap<FileDevicePosition, String>(
 			FileDevicePosition.class);
 	private FileTypeConfig[] fileTypes;
+
+	/** rootPath 元素上可选的目录属性 */
+	private static final String ATTR_PATH = "path";
 
 	/** 识别 .keystore（BKS）和 .p12（PKCS12）文件，尚无目录 */
 	public ProviderConfigFile() {
@@ -52,7 +57,10 @@
 		this.fileTypes = fileTypes;
 	}
 
-	/** 各位置的目录为该位置的根目录加 ProviderFile.ROOT_PATH，不存在时建立 */
+	/**
+	 * 各位置的目录由 rootPath 的 path 属性给出；未给出时为应用的 files 目录加
+	 * ProviderFile.ROOT_PATH。目录不存在时建立。
+	 */
 	public static ProviderConfigFile create(Context context, Element element)
 			throws CryptoConfigException {
 		List<Element> types = ConfigUtil.childElements(element, "fileType");
@@ -69,9 +77,9 @@
 			for (Element root : ConfigUtil.childElements(element, "rootPath")) {
 				FileDevicePosition pos = FileDevicePosition.valueOf(ConfigUtil.getAttribute(root,
 						"position"));
-				// The path comes from the app's files directory plus ProviderFile.ROOT_PATH,
-				// whatever position was read.
-				File dir = new File(context.getFilesDir(), ProviderFile.ROOT_PATH);
+				// Each position may name its own directory; without a path attribute it falls back
+				// to the app's files directory plus ProviderFile.ROOT_PATH.
+				File dir = resolveRootDir(context, root, pos);
 				// The result of mkdirs is not checked, so a directory that already exists passes
 				// through unchanged.
 				dir.mkdirs();
@@ -87,11 +95,34 @@
 		}
 	}
 
+	/**
+	 * 取 rootPath 元素对应的目录。path 属性为绝对路径时原样使用，为相对路径时相对于应用的
+	 * files 目录；没有 path 属性时为 files 目录加 ProviderFile.ROOT_PATH。
+	 */
+	private static File resolveRootDir(Context context, Element root, FileDevicePosition pos) {
+		if (!root.hasAttribute(ATTR_PATH)) {
+			return new File(context.getFilesDir(), ProviderFile.ROOT_PATH);
+		}
+		String path = ConfigUtil.getAttribute(root, ATTR_PATH);
+		// An empty or blank path would silently resolve to the files directory itself, so it is
+		// rejected; create turns the IllegalArgumentException into a CryptoConfigException.
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException("rootPath 的 path 属性为空: " + pos);
+		}
+		path = path.trim();
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			dir = new File(context.getFilesDir(), path);
+		}
+		return dir;
+	}
+
 	public List<String> getRootPath() {
 		// Returns a fresh list, so a caller's changes do not reach the map.
 		return new ArrayList<String>(rootPaths.values());
 	}
 
+	/** 该位置配置的目录；配置中没有该位置的 rootPath 时为 null */
 	public String getRootPath(FileDevicePosition pos) {
 		return rootPaths.get(pos);
 	}
